The settings dialog activity has several ways of leaving the user and the caller stranded. On a device without an app-details screen, the positive button throws. If no dialog can be built from the intent, the activity stays open with nothing on it. If the activity is recreated while the settings screen is open, it asks the user the same question again.

The positive button should fall back to more general settings screens. When there is no dialog or no settings screen at all, the activity should close as canceled. A question already answered must not reappear, and only the opened settings screen's result should reach the caller.

The activity exists to ask one question and bring one answer back to whoever started it. Looking at it that way, I see three paths where no proper answer comes back, or where the question is asked twice. Two of them share a cause: the activity assumes the app-details screen always opens, and it keeps no record of having opened it.

The first path is the positive branch of handleClick. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with 7534. Nothing there catches ActivityNotFoundException, so on a stripped-down device with no such screen the exception leaves handleClick. The user agreed to visit the settings and gets an error instead.

The second path is in handleCreate. When fromIntent returns null, the method logs an error and returns. The comment above it says so plainly: the activity stays open with no dialog shown. The user has to leave an empty screen by hand, and the caller waits until then. The negative button already has a sensible ending for "nothing will happen here", which is RESULT_CANCELED followed by finish, so I want the same ending for this case.

The third path is recreation. handleCreate passes savedInstanceState to the superclass and otherwise ignores it. If the user has pressed the positive button and the activity is then destroyed behind the settings screen, by a rotation or by memory pressure, the new instance calls showDialog again. The result of the settings visit is still on its way to that instance, so the dialog reappears for a question that has been answered.

For the missing screen, the obvious approach is to ask the package manager first whether each intent resolves. I prefer not to. Recent Android versions filter what an app may see of other packages, so a null answer does not reliably mean that the screen is absent, and a device that works today could be pushed onto a fallback for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters. The order runs from specific to general: app details, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS.

Trying several starts has a trap. When an activity is started for a result and cannot be resolved, the platform can still send a canceled result back to the requester, besides throwing. The present onActivityResult checks no request code; it forwards whatever arrives and finishes. With a shared code, the failed first attempt could therefore close this activity and report a cancel while the user is still looking at the fallback screen. So each attempt gets its own request code, counting up from 7534, and onActivityResult accepts only the code of the screen that opened.

That same number solves the recreation problem, which is why I keep an int and not a boolean. pendingRequestCode is NO_REQUEST, that is -1, until a screen opens, and then holds that screen's code. onSaveInstanceState writes it, and handleCreate reads it back before it looks at the intent. If it holds a real code, handleCreate returns without building a dialog. It has to happen there, because onRestoreInstanceState runs after onCreate, when the dialog would already be up. A plain flag would stop the second dialog but could not tell the recreated instance which of the three codes to accept.

Take a device with no app-details screen but with the application list. Under the present lines, a positive click makes one attempt with 7534, and ActivityNotFoundException comes out of handleClick. Under the new lines, the attempt with 7534 is caught and logged, the attempt with 7535 opens the list, and pendingRequestCode becomes 7535. If a canceled result for 7534 then turns up, it does not match and is dropped. When the list closes, its result arrives with 7535, is handed to the caller, and the activity finishes. On an ordinary device the first attempt succeeds, the code is 7534 as now, and no other screen is tried.

Now take a rotation while the app-details screen is open. At present the recreated activity runs through to showDialog, and the user can see the dialog again before the result finishes the activity. In the new version the bundle holds 7534, handleCreate returns early, and the result with 7534 matches and closes the activity. If the rotation happens while the dialog itself is still up, the bundle holds -1 and the dialog is rebuilt from the intent exactly as today, which is right because that question is still open.

On that early return, intentFlags stays 0 and appSettingsDialog stays null. That is harmless, since the flags matter only when a settings intent is started and this instance will not start one; it only waits. The comment on intentFlags names a missing dialog as the only reason for 0, so it needs the second reason added. The teardown code probably copes with a missing dialog already, because the existing early return leaves the fields in the same state.

If all three attempts fail, handleClick ends as the negative button does. That makes three places that set RESULT_CANCELED and finish, so a small shared helper is worth having. The pending code is still -1 at that moment, and any late canceled results from the failed attempts are ignored. The flags taken from the dialog go onto every candidate, because they describe how the caller wants the settings opened, whichever screen that turns out to be. An unknown button still raises the IllegalStateException.

One consequence deserves to be explicit: results for any other request code used to be forwarded and now are not. This activity starts nothing except the settings screens, so in normal use nothing is lost. A subclass that launched something of its own would notice, though forwarding such a result to the caller as if it were the settings answer was hardly intended. The closures for click, create and destroy call handleClick, handleCreate and handleDestroy with the activity and its arguments, so I leave those signatures alone and put the new work in private instance methods.

I leave one neighbouring question out: whether the back key can cancel the dialog itself. That depends on how showDialog configures it, which still has to be checked, and attaching a cancel listener from here could replace one that is already set there.

Tests should pin down the observable endings. A start whose intent yields no dialog finishes with RESULT_CANCELED. A positive click with the first screen missing starts the second one with the dialog's flags; with all three missing it finishes as canceled and throws nothing. A result for 7534 arriving while 7535 is pending must neither set a result nor finish, and the one for 7535 must do both. Recreating with a pending code shows no dialog and still forwards the matching result, while recreating before any click shows the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a dialog built from the launching intent. On creation it rebuilds a CLAppSettingsDialog,
  * shows it, and keeps the dialog and its intent flags. The positive button opens the system
- * app-details settings screen for this package, and the result that comes back is passed to the
- * caller before the activity finishes. The negative button finishes with RESULT_CANCELED.
+ * app-details settings screen for this package, or a more general settings screen where that one
+ * is missing, and the result that comes back is passed to the caller before the activity finishes.
+ * The negative button finishes with RESULT_CANCELED, and so does the activity when it has no
+ * dialog or no settings screen to show. An activity recreated while the settings screen is open
+ * waits for the result instead of showing the dialog again.
  * onCreate, onDestroy and onClick each pack their arguments and a join point into a closure handed
  * to TraceAspect around advice. The static handle methods take the activity explicitly and reach
  * the superclass lifecycle through private helpers.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,13 +42,28 @@
 
     private static final String TAG;
 
+    /**
+     * Request code of the app-details screen. The fallback screens use the codes that follow it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7534;
+
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+
     private AlertDialog alertDialog;
 
     /**
      * Copied from the dialog and added to the settings intent. It stays 0 if no dialog could be
-     * built from the intent.
+     * built from the intent, or if none is shown because a settings screen is already open.
      */
     private int intentFlags;
+
+    /**
+     * Request code of the settings screen that is open, or NO_REQUEST. It is saved with the
+     * instance state so that a recreated activity knows which result it still waits for.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     private CLAppSettingsDialog appSettingsDialog;
 
@@ -71,10 +90,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so the result code and data of any returning activity
-        // go straight to the caller, and the activity then closes.
+        // Only the settings screen that did open may answer. An attempt that found no screen can
+        // still report a canceled result under its own request code.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -120,12 +148,22 @@
         // The superclass onCreate runs before the intent is read, as Android requires of onCreate
         // overrides.
         aspectJActivity.callSuperOnCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            aspectJActivity.pendingRequestCode =
+                savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        // The user has already agreed and the settings screen is open, so the dialog is not shown
+        // again. The pending result arrives in onActivityResult and closes the activity.
+        if (aspectJActivity.pendingRequestCode != NO_REQUEST) {
+            return;
+        }
         Intent intent = aspectJActivity.getIntent();
         CLAppSettingsDialog appSettingsDialog = CLAppSettingsDialog.fromIntent(intent, aspectJActivity);
-        // When the intent yields no dialog, only an error is logged. The activity stays open with
-        // no dialog shown, and alertDialog, intentFlags and appSettingsDialog keep their defaults.
+        // When the intent yields no dialog there is nothing to ask, so the activity closes as if
+        // the user had declined.
         if (null == appSettingsDialog) {
             ErrorLogHelper.logError(TAG, " appSettingsDialog is null ");
+            aspectJActivity.finishCanceled();
             return;
         }
         aspectJActivity.alertDialog = appSettingsDialog.showDialog(aspectJActivity, aspectJActivity);
@@ -149,18 +187,14 @@
         DialogInterface dialog, int which, JoinPoint joinPoint) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", aspectJActivity.getPackageName(), null));
-                // Adds the flags taken from the dialog in handleCreate; with 0 the intent is
-                // unchanged.
-                intent.addFlags(aspectJActivity.intentFlags);
                 // The settings screen's result comes back through onActivityResult, which forwards
-                // it and finishes.
-                aspectJActivity.startActivityForResult(intent, 7534);
+                // it and finishes. Without any screen no result would come, so it finishes here.
+                if (!aspectJActivity.openSettingsScreen()) {
+                    aspectJActivity.finishCanceled();
+                }
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
-                aspectJActivity.setResult(Activity.RESULT_CANCELED);
-                aspectJActivity.finish();
+                aspectJActivity.finishCanceled();
                 break;
             default:
                 // Any other button, such as a neutral one, is not handled and raises an exception.
@@ -188,4 +222,45 @@
     private void callSuperOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the app-details screen, or else the closest more general settings screen the device
+     * has. Each attempt uses its own request code, and the code of the screen that opened is kept
+     * in pendingRequestCode.
+     *
+     * @return false if no settings screen could be opened
+     */
+    private boolean openSettingsScreen() {
+        Intent[] candidates = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            int requestCode = SETTINGS_REQUEST_CODE + i;
+            if (startSettings(candidates[i], requestCode)) {
+                pendingRequestCode = requestCode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent, int requestCode) {
+        // Adds the flags taken from the dialog in handleCreate; with 0 the intent is unchanged.
+        intent.addFlags(intentFlags);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            ErrorLogHelper.logError(TAG, " no settings screen for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
